Switching the app language should change the language and nothing else the user has chosen on the settings screen. Today the reset after a language change keeps the user id and the date and hour formats, but the selected time zone and the notification choice are wiped. The notification toggle can then show a state that no longer matches what is saved. If the network drops just before the reset, the current event is silently switched to whichever event was synced last. Retry then makes the user pick the language again and redo the whole sync. The switch should keep these choices, and retry should resume the step that failed.

The language switch runs in three steps. changeLangDialog lets the user pick a code. showLangChangeAlert confirms the pick, stores it in the language field, and queues a sync batch on one WSResponce, with runRefresh as the runnable. langChanges then does the destructive part. It reads a handful of values, deletes all organization tables, calls AppSharedPref.Clear(), and writes those values back with the new language before calling refreshSettings.

The values that survive the reset are the user id, the two date format keys, the two hour format keys, the fixed "VersionCode" string and PROPERTY_APP_VERSION. The same screen also lets the user pick a time zone, which changeTimeZoneDialog stores under SELECTED_TIME_ZONE, and toggle notifications, which the toggle listener stores under AppNotification. Neither is read before Clear(), so both fall back to whatever AppSharedPref defaults to once the language has changed.

Two symptoms follow. Suppose the user switched notifications off: AppNotification is false and the toggle is unchecked. After a language change the toggle widget is still unchecked, because langChanges does not touch it. Nothing in the lines around refreshSettings re-reads the flag, and the callback only re-tints the toggle when it is checked. The stored flag, however, is now the default. The second symptom is the time zone. langChanges ends with getHomeInstance().UpdateUserDevice(...), the same call changeTimeZoneDialog makes after a zone pick. So the device registration right after a language change is probably sent without the zone the user chose.

The fix for both is to treat them like the formats: read them before the tables and preferences are wiped, and write them back alongside the formats. For the time zone I read the raw key with AppSharedPref.getString(AppSharedPref.SELECTED_TIME_ZONE, ""), which is the getString-with-default form the file already uses. I write it back only when it has a value. The screen label uses getSelectedTimeZone(), and that getter may fall back to some default when nothing is stored. Reading through the getter and writing the result back could pin that fallback as an explicit choice. Reading the raw key keeps "never chosen" as "never chosen".

For notifications there is no raw boolean read in use here, so I read getAppNotification() and write the result back with putBoolean under AppNotification, the same key the toggle listener writes. If the flag was never set, this stores the effective default explicitly. Later reads give the same answer either way.

The third problem is in showLangChangeAlert. To build each request pair, the loops put every event code in turn under "EventCode", because the request builders read the event through GetEventCode(). When the loops finish, "EventCode" holds the last event of the not-sync list, or of the sync list if that one is empty. On the happy path this does not matter, because langChanges clears all preferences.

langChanges has an else branch, though. When the network is unreachable at the moment the batch finishes, it changes nothing and offers a retry. In that case "EventCode" stays on the last looped event. If the user then cancels, the app is left pointing at an event they never chose.

So I remember the event code before the loops overwrite it. I use AppSharedPref.getString("EventCode", ""), which mirrors the putString calls in the loop, and keep it in a new private field. The value has to cross the asynchronous batch: the confirmation handler returns long before runRefresh fires. That makes a field the natural carrier, just as the language field already carries the picked code to langChanges. In the no-network branch of langChanges I write the saved code back before showing the retry dialog.

If no code was stored at all, it comes back as an empty string. GetEventCode probably treats that the same as a missing key, but I still have to check that. On success nothing needs restoring, because Clear() removes the key anyway.

The last problem is the retry itself. RetryDialog always calls changeLangDialog() on retry, and its own comment admits that it reopens the picker rather than repeating the failed step. When the failure comes from langChanges, the sync batch has already finished. Reopening the picker means choosing the language again, confirming again and queuing the whole upload and download batch again. The only thing that failed was the reset.

I give RetryDialog a Runnable parameter and run it from the positive button. changeLangDialog passes a Runnable that calls changeLangDialog, so its behaviour is unchanged. langChanges passes one that calls langChanges. The language field still holds the picked code at that point, so the retried reset writes the right AppLanguage.

I considered two alternatives. One was a boolean flag on RetryDialog. The other was to have langChanges call showLangChangeAlert again with the stored language. The flag would hard-code the two callers inside the dialog. Calling showLangChangeAlert again would still ask for confirmation and re-run the sync, which is exactly what I want to avoid. A Runnable keeps the dialog generic, and the file already passes behaviour around through RunnableResponse in the same spirit. RetryDialog is private, so the signature change stays inside the class.

An example. The current event is "EV1", the not-sync list is "EV1" and "EV2", and the network is gone when the batch ends. Today "EventCode" ends up as "EV2", and pressing retry opens the language list. With the change, "EventCode" is back to "EV1" when the warning appears. Retry runs langChanges again directly. Cancel leaves the app on "EV1". A second example: a user with a stored time zone Z and notifications off switches from English to French. Today, after the reset, SELECTED_TIME_ZONE is absent and AppNotification holds its default. With the change, Z and false are both written back before refreshSettings and UpdateUserDevice run.

The comments must follow the code. The header should mention the preserved values and the resumed retry. The langChanges Javadoc lists what it saves and describes its no-network path. The RetryDialog Javadoc currently says retry always reopens the picker, which becomes false. The changeLangDialog Javadoc, which says retry calls that method again, stays true.

A test should pin down four things. SELECTED_TIME_ZONE and AppNotification hold their pre-switch values after langChanges succeeds. An unset time zone stays unset. "EventCode" equals its pre-confirmation value after langChanges takes the no-network branch. And retry from that branch invokes langChanges without reopening the picker or queuing new requests. The callers that use insertMySessionReq, insertExhibitorStatusReq and DownloadMySelectVisited from an anonymous subclass are untouched, since none of those builders change.

@@ -6,7 +6,9 @@
  * changeLangDialog picks a code, showLangChangeAlert queues per-event upload and download requests
  * on one WSResponce batch with runRefresh as its runnable, and langChanges then wipes the tables
  * and preferences, restores the kept values plus the new language, and calls refreshSettings. The
- * language field carries the picked code from the confirmation to langChanges.
+ * language field carries the picked code from the confirmation to langChanges. The reset also keeps
+ * the selected time zone and the notification choice. When the reset cannot run, the event code
+ * that the sync loop overwrote is put back and the retry repeats only the reset.
  */
 package com.ElneZa.MemberSuite;
 
@@ -67,6 +69,12 @@
 	 */
 	private String language = "";
 	/**
+	 * Event code stored under "EventCode" before showLangChangeAlert walks the event lists, which
+	 * overwrites that key once per event. langChanges writes it back when it cannot run the reset,
+	 * so the app stays on the event the user was viewing.
+	 */
+	private String eventCodeBeforeLangChange = "";
+	/**
 	 * Shown in the language picker; each index lines up with the langCode array in
 	 * changeLangDialog, so 0 is "en" and 1 is "fr".
 	 */
@@ -572,7 +580,13 @@
 
 			builder.show();
 		} else {
-			RetryDialog(getMessage(getContext(), "internetUnavailable"));
+			RetryDialog(getMessage(getContext(), "internetUnavailable"), new Runnable() {
+
+				@Override
+				public void run() {
+					changeLangDialog();
+				}
+			});
 		}
 
 	}
@@ -597,6 +611,9 @@
 					public void onPositiveButtonClick(Dialog dialog) {
 						dialog.dismiss();
 						language = changedLang;
+						// The loops below overwrite "EventCode" for every event, so the current
+						// one is kept for langChanges to restore if the reset cannot run.
+						eventCodeBeforeLangChange = AppSharedPref.getString("EventCode", "");
 						OrganizationSettingsDB objOrgDB = new OrganizationSettingsDB(
 								getContext());
 						List<String> syncList = objOrgDB.getEventCode(true);
@@ -754,10 +771,12 @@
 	}
 
 	/**
-	 * Resets the app for the new language. It saves the user id, date and hour formats and app
-	 * version, deletes all organization tables, clears AppSharedPref and removes the cached
-	 * "Photos" directory. It then writes the saved values and the chosen language back and reloads
-	 * the configuration. Without a network it changes nothing and offers a retry.
+	 * Resets the app for the new language. It saves the user id, date and hour formats, selected
+	 * time zone, notification choice and app version, deletes all organization tables, clears
+	 * AppSharedPref and removes the cached "Photos" directory. It then writes the saved values and
+	 * the chosen language back and reloads the configuration. Without a network it puts back the
+	 * event code that showLangChangeAlert overwrote and offers a retry that repeats only this
+	 * reset, since the sync batch has already run.
 	 */
 	private void langChanges() {
 		if (CommonFunctions.checkNetworkRechability(getContext())) {
@@ -768,6 +787,12 @@
 			String displayDateYear = getCurrentDisplayDateFormat();
 			String hourFormate = getCurrentHourFormat();
 			String displayHourFormate = getCurrentDisplayHourFormat();
+
+			// The time zone and notification choices are made on this screen too, so they are kept
+			// as well. The zone is read from its raw key so that an unset zone stays unset instead
+			// of being pinned to whatever the getter falls back to.
+			String selectedTimeZone = AppSharedPref.getString(AppSharedPref.SELECTED_TIME_ZONE, "");
+			boolean allowNotification = AppSharedPref.getAppNotification();
 
 			// Integer.MIN_VALUE is the default when no version was stored, and that default is
 			// what gets written back after the clear.
@@ -793,6 +818,12 @@
 			AppSharedPref.putString("VersionCode", "16.4.2");
 			AppSharedPref.putString(AppSharedPref.AppLanguage, language);
 			AppSharedPref.putInt(PROPERTY_APP_VERSION, appVersion);
+			// Restored before UpdateUserDevice below, so the device registration carries the
+			// user's zone, and so the stored flag matches the toggle still shown on screen.
+			if (CommonFunctions.HasValue(selectedTimeZone)) {
+				AppSharedPref.putString(AppSharedPref.SELECTED_TIME_ZONE, selectedTimeZone);
+			}
+			AppSharedPref.putBoolean(AppSharedPref.AppNotification, allowNotification);
 			// Set before refreshSettings so the reload is recognized as following a language
 			// change.
 			Constants.langChange = true;
@@ -800,7 +831,16 @@
 			getHomeInstance().UpdateUserDevice(CommonFunctions.HasValue(userId));
 
 		} else {
-			RetryDialog(getMessage(getContext(), "internetUnavailable"));
+			// The sync loop left "EventCode" on the last event it queued; the event shown before
+			// the change is put back so cancelling the retry leaves the app where it was.
+			AppSharedPref.putString("EventCode", eventCodeBeforeLangChange);
+			RetryDialog(getMessage(getContext(), "internetUnavailable"), new Runnable() {
+
+				@Override
+				public void run() {
+					langChanges();
+				}
+			});
 		}
 	}
 
@@ -1053,10 +1093,11 @@
 	}
 
 	/**
-	 * Used by changeLangDialog and langChanges when the network is unreachable. Retry always
-	 * reopens the language picker rather than repeating the reset step that failed.
-	 */
-	private void RetryDialog(String message) {
+	 * Used by changeLangDialog and langChanges when the network is unreachable. Retry runs the
+	 * given action, so each caller repeats its own step: the picker reopens the picker, and a
+	 * failed reset repeats the reset without asking for the language or syncing again.
+	 */
+	private void RetryDialog(String message, final Runnable retryAction) {
 		showAlertWithTwoButton(
 				getMessage(getContext(), "APP_Warning_dots"), message,
 				getMessage(getContext(), "APP_Retry"), getMessage(getContext(), "APP_Cancel"),
@@ -1070,7 +1111,7 @@
 					@Override
 					public void onPositiveButtonClick(Dialog dialog) {
 						dialog.dismiss();
-						changeLangDialog();
+						retryAction.run();
 					}
 				});
 	}
